Saving a map entry has two gaps in how the reply is handled. The progress dialog can be cancelled, but cancelling does nothing: the request keeps running, and a late reply still pops up a toast, an error dialog or a login screen, or suddenly closes the edit screen. Separately, any reply without the login marker counts as success. An empty reply then passes an empty map id on and closes the screen, and a missing body crashes. Cancelling should stop the user-facing flow. The map should still follow whatever the server confirmed, and an empty reply should be reported as a failed save.

Today the handler treats the save as a plain three-way split. onStart shows the wait dialog with ProgressDialog.show, passing true for cancelable. onSuccess decodes the body into content. If content contains InvalidLoginIdentity, it starts a login with code 113. Otherwise it shows "设置成功", calls dataCache.notifyInfo with the two edit texts and content, sets the marker title and snippet inside a try block, stops loadingAnimation and finishes. onFailure shows an alert built from ErrorMessageUtils unless the activity is destroyed.

The first weakness is that the wait dialog invites the user to cancel, and the handler never listens for it. Pressing back only dismisses the dialog. The request is still in flight, and the handler has no idea the user gave up. When the reply comes, the code behaves as if the user were still waiting. It can show a toast, show an error alert, start a login screen, or call dialog.finish() on a screen the user is now editing again. The loading animation also keeps running until onFinish, even though the dialog that explained it is gone.

The second weakness is in what onSuccess accepts. The reply is the map id, since the comment says so and it goes to notifyInfo as the third argument. Yet any reply without the login marker is taken as success, including an empty one. With an empty body, content is "", the contains check is false, the toast says the save succeeded, notifyInfo receives "" as the map id, and the screen closes. With a null body, new String(body) throws a NullPointerException before anything else happens.

Cancelling the HTTP request itself is not possible from here. The handler does not hold the request handle, and EdtDialog only passes a fresh handler to postParams. So cancel has to mean that the user stops waiting. I record it in a cancelled flag on the handler and set it from an OnCancelListener. I pass that listener through the ProgressDialog.show overload that takes one, which keeps the dialog exactly as it is today. The listener also stops loadingAnimation right away and shows a short toast saying the result will be handled in the background. onStart resets the flag. Each request gets a new handler, so this is only defensive.

The harder question is what a late reply should do after a cancel. Ignoring it entirely is tempting, but the server may well have stored the edit. If the map marker and dataCache then kept the old title, the map would show something the server no longer has. So after a cancel, a successful reply still goes to notifyInfo and still updates the marker. What it skips is everything that interrupts the user: the success toast, the finish, the login prompt and any error dialog. That split follows from the code's own structure. The data hand-off and the marker update are the parts that keep state consistent, and the toast, login and finish are the parts that drive the screen.

For the empty reply I check content.trim() for emptiness after the login check, so the login handling and its order stay as they are. An empty reply now shows an error, "设置失败：服务器未返回地图编号", and the screen stays open for another attempt. Nothing is handed to dataCache and the marker is not touched. A null body is decoded as "", so it takes the same path instead of crashing. I keep passing content itself to notifyInfo, not a trimmed copy, because what the map screen receives for a normal reply should not change.

Both the failure path and the new empty-reply path need the same alert with the same "确定" button and EdtSaveDialogListener. So I move the building of that alert into a small showError method. That method refuses to show anything once the user has cancelled or the activity is destroyed. onFailure keeps its own early return and now checks cancelled alongside destroyed. It still returns before calling error.toString(), so a destroyed screen behaves exactly as before. Whatever EdtSaveDialogListener does on the button probably suits the empty reply just as well, since both are failed saves.

onFinish needs no logic change. After a cancel the waitDialog field still holds the dismissed dialog. Calling dismiss on it again is harmless, and it is then cleared as before. loadingAnimation.stop() may now run up to twice for one request. The success path already called it twice, so repeated stops are probably safe. I adjust the comments in onStart, onFinish and the class header, because they currently describe the dialog as cancelable without saying what cancelling does.

Two concrete cases show the difference. First, the user cancels the wait dialog and the server then answers "1024". Today the user sees "设置成功" and the screen closes under them. With the new lines, notifyInfo receives the titles and "1024", the marker takes the new title and snippet, and no toast or finish follows. Second, the server answers with an empty body and nobody cancels. Today that yields "设置成功", notifyInfo with "", and a closed screen. With the new lines the user gets the error alert, the screen stays open and dataCache is untouched.

Other cases stay as they were. A reply with InvalidLoginIdentity and no cancel still starts LoginService.login with 113. A network failure without a cancel still shows the ErrorMessageUtils text. After a cancel, a login-expired reply starts nothing, because the user walked away from the flow, and a failure shows nothing. The callbacks and the cancel listener all run on the main thread, so a plain boolean field is enough and needs no synchronisation.

A test should fix these outcomes. An empty body and a null body must both produce the error dialog and no finish. A non-empty reply without a cancel must produce the toast, the notifyInfo call and the finish. After a cancel, a non-empty reply must reach notifyInfo and the marker without the toast or finish. A login-marker reply or a failure after a cancel must start no login and show no dialog. A test should also confirm that cancelling stops loadingAnimation before any reply arrives.

@@ -1,14 +1,17 @@
 /*
  * Drives the save request for an EdtDialog map entry. onStart puts a cancelable progress dialog in
- * waitDialog. onFinish dismisses it, clears the field and stops loadingAnimation. A reply
- * containing InvalidLoginIdentity starts a login with code 113, which EdtDialogHandler maps back
- * to saveCustomerMap. Any other reply shows a toast, hands the data to dataCache, updates the
- * marker and finishes the screen.
+ * waitDialog; cancelling it stops loadingAnimation and marks the request as cancelled. onFinish
+ * dismisses it, clears the field and stops loadingAnimation. A reply containing
+ * InvalidLoginIdentity starts a login with code 113, which EdtDialogHandler maps back to
+ * saveCustomerMap. An empty reply shows an error and keeps the screen open. Any other reply shows
+ * a toast, hands the data to dataCache, updates the marker and finishes the screen. After a cancel
+ * only the data and the marker follow the reply: no toast, login, error dialog or finish.
  */
 package com.prirazo.smarttradehybrid.ui.aboutmap;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -21,6 +24,10 @@
 {
     final EdtDialog dialog;
     
+    // Set when the user cancels the progress dialog. The request still runs, but its reply no longer
+    // interrupts the user.
+    boolean cancelled;
+    
     EdtSaveResponseHandler(EdtDialog dialog)
     {
         this.dialog = dialog;
@@ -30,15 +37,29 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] body)
     {
-        // Decoded with the platform default charset before the marker check.
-        String content = new String(body);
+        // Decoded with the platform default charset before the marker check. A missing body counts
+        // as an empty reply.
+        String content = body == null ? "" : new String(body);
         if (content.contains("InvalidLoginIdentity"))
         {
-            LoginService.login(dialog, dialog.handler, 113);
+            // After a cancel the user has stopped waiting, so no login screen is started for it.
+            if (!cancelled)
+            {
+                LoginService.login(dialog, dialog.handler, 113);
+            }
+        }
+        else if (content.trim().length() == 0)
+        {
+            // Without a map id nothing was confirmed: no data is handed on and the screen stays open.
+            showError("设置失败：服务器未返回地图编号");
         }
         else
         {
-            Toast.makeText(dialog, "设置成功", Toast.LENGTH_SHORT).show();
+            // After a cancel the data and the marker still follow the server, but without a toast.
+            if (!cancelled)
+            {
+                Toast.makeText(dialog, "设置成功", Toast.LENGTH_SHORT).show();
+            }
             // The map screen gets the edited title and address, and the reply: the map id.
             dialog.dataCache.notifyInfo(dialog.titleEditText.getText().toString(), dialog.addressEditText.getText().toString(),
                     content);
@@ -53,9 +74,12 @@
             {
             }
             // The success path stops the animation before finish. onFinish() also stops it, which covers
-            // failures.
-            dialog.loadingAnimation.stop();
-            dialog.finish();
+            // failures. After a cancel the screen is left open for the user.
+            if (!cancelled)
+            {
+                dialog.loadingAnimation.stop();
+                dialog.finish();
+            }
         }
     }
     
@@ -63,8 +87,19 @@
     @Override
     public void onStart()
     {
-        // This is a cancelable progress dialog. onFinish() dismisses it and sets waitDialog back to null.
-        dialog.waitDialog = ProgressDialog.show(dialog, "正在设置", "请等待", true, true);
+        cancelled = false;
+        // This is a cancelable progress dialog. Cancelling it marks the request as cancelled and stops
+        // the animation at once. onFinish() dismisses it and sets waitDialog back to null.
+        dialog.waitDialog = ProgressDialog.show(dialog, "正在设置", "请等待", true, true, new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                cancelled = true;
+                dialog.loadingAnimation.stop();
+                Toast.makeText(dialog, "已取消等待，设置结果将在后台处理", Toast.LENGTH_SHORT).show();
+            }
+        });
         super.onStart();
     }
     
@@ -72,8 +107,9 @@
     @Override
     public void onFinish()
     {
-        // Guarded so that a waitDialog that is already null is skipped. Resetting it to null means
-        // a later request creates a new one.
+        // Guarded so that a waitDialog that is already null is skipped. A dialog the user already
+        // cancelled is dismissed again harmlessly. Resetting it to null means a later request creates
+        // a new one.
         if (dialog.waitDialog != null)
         {
             dialog.waitDialog.dismiss();
@@ -87,14 +123,25 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
     {
-        // Once the activity is destroyed, no error dialog is attached to it.
-        if (dialog.destroyed)
+        // Once the activity is destroyed, or the user has cancelled, no error dialog is attached to it.
+        if (cancelled || dialog.destroyed)
         {
             return;
         }
         String errorInfo = error.toString();
+        showError(ErrorMessageUtils.getErrorMessage(errorInfo.toString()));
+    }
+    
+    // Shows message in an error dialog with the usual confirm button, unless the user has cancelled
+    // the request or the activity is destroyed.
+    void showError(String message)
+    {
+        if (cancelled || dialog.destroyed)
+        {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(dialog).create();
-        alertDialog.setMessage(ErrorMessageUtils.getErrorMessage(errorInfo.toString()));
+        alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new EdtSaveDialogListener(this));
         alertDialog.show();
     }
